Flight details are all optional when a flight is put together, and nothing afterwards says which ones never arrived. Code that receives a flight has to test every string itself, and the logged text prints an absent value as "null" in quotes, exactly like a value that really is that word. Let callers ask a flight which details are missing and whether it is complete, counting blank values as missing. The printed text should end by naming the missing details when there are any, and stay exactly as it is for a complete flight. Building an incomplete flight must still work.

The builder's own comment sets out the situation: values arrive in any order, unset strings stay null, and synthetic stays false. So a flight with half its details unset is a perfectly legal result. That leniency is reasonable for data that comes from somewhere else, but once the flight exists nothing on it says how much of it was filled in. The gap is in reporting, not in building.

The comment on toString admits the second half of the problem. A null value prints as "null" inside the quotes, so an absent flight number and a flight number that is literally that word give the same text. Whoever reads the log has to guess, and the log is where someone would look first when a flight turns out to be half empty.

I know two places where this matters. The status checker builds a flight through the builder and logs its toString result. The manager that passes flights onward takes the GUID, flight number, nose number, both airports, departure time and synthetic flag from the getters and hands them straight to setters, with no check in between. Those setters probably do not welcome null, though that still has to be checked. Either way, a single question to the flight beats six separate string tests.

The first design question is what the answer should look like. A bare boolean would tell a caller that something is wrong but not what, and the log needs the names. A list of plain strings would give names, but callers would compare against literals and a typo would compile. An enum, Detail, with one constant per string detail gives callers something checked to compare against, and a set of them is the natural answer to which ones are missing.

Each constant carries a label, and its toString returns that label. The labels are the names the printed text already uses, such as FlightNumber and NoseNumber, so a reader can match an entry in the missing list to the value printed earlier on the same line. Printing the constant names instead would put FLIGHT_NUMBER next to FlightNumber for no benefit. The constants follow alphabetical order, and because EnumSet iterates in declaration order, the list comes out in a stable order.

I considered making build refuse an incomplete flight. That would turn a flight that is merely thin into an exception in the status checker, which today gets an object back and logs it. Which details are essential is also a decision for the consumer, since one may need only the flight number and another the airports. So build stays permissive, the builder's comment now says so, and the flight only reports.

The next question is whether to store the set or work it out on request. Storing it would mean another field and more work in a constructor that already takes a long row of adjacent strings. The values never change after construction, so the answer computed later is the same as the one computed at the start. Six short string checks cost next to nothing, so getMissingDetails computes its result on each call.

That also settles ownership of the result. Each call creates a new EnumSet, so a caller that removes an entry it does not care about changes only its own copy, and the next call is unaffected. No unmodifiable wrapper is needed, and the method comment states that the set is the caller's to change.

Then there is the meaning of missing. Null is the obvious case. An empty string, or one made only of spaces, is no more use as a flight number or an airport code, and a reply from outside may well carry one, so I count it too. The private isAbsent helper holds that rule in one place: null, or nothing left after trim. The getters keep returning whatever was set, so a blank value is reported as missing but never rewritten.

The synthetic flag stays out of the enum. It is a primitive boolean, so it always has a value, and false is a proper answer rather than a gap. It is also independent of completeness: a synthetic flight may have every detail, and a real one may lack several. The authentication method is left out as well, because it describes how access was obtained rather than the flight, and the printed text already omits it.

In toString I add the list after the Synthetic entry and only when it is not empty. Take a flight with a null flight number, nose number N123, origin ORD and every other detail present. At present its text ends with FlightNumber="null", NoseNumber="N123", OriginIATA="ORD", Synthetic=false and the closing brace. With the new lines, Missing=[FlightNumber] follows Synthetic=false before that brace. If the flight number were the actual text null, there would be no Missing entry, so the two cases finally differ.

A complete flight prints exactly the text it prints today, because the branch is skipped. That matters in case anything searches the log for these lines, and it keeps the usual case short. For an incomplete flight the existing part of the text is untouched and the new part comes at the end, so anything that looks for an earlier entry still finds it. A blank nose number would show as quoted spaces, with NoseNumber in the list as well.

isComplete is a thin question on top of the set: it is true when the set is empty. Keeping it defined that way means the boolean, the set and the printed list cannot disagree. The comments have to follow too. The one on toString currently says the absent value and the literal text look the same, which stops being true for the text as a whole, and the header should mention that a flight can report its gaps.

A test should build a flight with all six strings set and check that isComplete is true, the set is empty and the text has no Missing entry. It should then build one with nothing set and expect all six constants, and one with a single blank value and expect just that constant while its getter still returns the blank. The literal word null as a flight number should not be reported. Finally, changing a returned set should leave the next answer alone, and setting synthetic should not affect completeness.

@@ -1,10 +1,41 @@
 /*
  * Holds one flight's details plus a synthetic flag. Values are set only through the nested builder
  * and never change afterwards, and toString prints every value except the authentication method.
+ * Any string detail may be absent; the flight can report which ones are.
  */
 package com.sollevel.conn.util.inflight;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnitedFlightInfo extends FlightInfoBase {
+
+    /**
+     * The string details a flight can lack. The synthetic flag is not among them, as it always has
+     * a value, and neither is the authentication method, which does not describe the flight.
+     */
+    public enum Detail {
+        ARRIVAL_IATA("ArrivalIATA"),
+        DEPARTURE_TIME("DepartureTime"),
+        FLIGHT_GUID("FlightGUID"),
+        FLIGHT_NUMBER("FlightNumber"),
+        NOSE_NUMBER("NoseNumber"),
+        ORIGIN_IATA("OriginIATA");
+
+        private final String label;
+
+        Detail(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the name under which the flight's own toString prints this detail.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private String arrivalIATA;
     private String departureTime;
@@ -56,6 +87,21 @@
         return flightNumber;
     }
 
+    /**
+     * Returns the details that are null or blank, in the order Detail declares them. The set is
+     * empty for a complete flight. Each call makes a new set, so the caller may change it freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfAbsent(missing, Detail.ARRIVAL_IATA, arrivalIATA);
+        addIfAbsent(missing, Detail.DEPARTURE_TIME, departureTime);
+        addIfAbsent(missing, Detail.FLIGHT_GUID, flightGUID);
+        addIfAbsent(missing, Detail.FLIGHT_NUMBER, flightNumber);
+        addIfAbsent(missing, Detail.NOSE_NUMBER, noseNumber);
+        addIfAbsent(missing, Detail.ORIGIN_IATA, originIATA);
+        return missing;
+    }
+
     public String getNoseNumber() {
         return noseNumber;
     }
@@ -64,13 +110,34 @@
         return originIATA;
     }
 
+    private static void addIfAbsent(Set<Detail> missing, Detail detail, String value) {
+        if (isAbsent(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * A blank value tells a reader no more than null does, so both count as absent.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when no detail is missing. Says nothing about whether the flight is synthetic.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
     public boolean isSynthetic() {
         return synthetic;
     }
 
     /**
      * Quotes each string value. A null value prints as "null" inside the quotes, for example
-     * FlightNumber="null", so an absent value and that literal text look the same.
+     * FlightNumber="null", just as that literal text would. To tell them apart, the text ends with
+     * the missing details, for example Missing=[FlightNumber]. A complete flight has no such entry.
      */
     @Override
     public String toString() {
@@ -82,6 +149,10 @@
         sb.append(", NoseNumber=\"").append(noseNumber).append('\"');
         sb.append(", OriginIATA=\"").append(originIATA).append('\"');
         sb.append(", Synthetic=").append(synthetic);
+        final Set<Detail> missing = getMissingDetails();
+        if (!missing.isEmpty()) {
+            sb.append(", Missing=").append(missing);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -89,7 +160,8 @@
     /**
      * Collects values in any order; unset strings stay null and synthetic stays false. Each build
      * call makes a new instance from the current values, so a builder can be reused after further
-     * changes.
+     * changes. An incomplete flight is built like any other; ask the result for its missing
+     * details.
      */
     static class UnitedFlightInfoBuilder {
 
